On the simple player screen, pausing and then pressing play again can leave the progress display frozen. The song plays on, but the screen no longer receives position updates when the paused player still exists. The same happens when playback was resumed elsewhere and the user comes back to the screen. Starting the very first song also signs the screen up for updates twice.

Progress should follow playback after every start, resume or return, with the screen subscribed at most once. The play button and animated image should be decided consistently throughout the screen and otherwise look as they do today.

The pause branch of the play button listener unregisters the progress receiver, and its own comment says that play registers it again. That promise is only half kept. The listener has two ways of starting playback, one for a service with no player and one for a player that exists but is not playing, and only the first calls registerReceiver. The second redraws the icons and calls simplePlay, nothing more.

Take a concrete sequence. A song is playing and the receiver is registered from onCreateView. The user taps once: isPlaying is true, so the receiver is unregistered and simplePause is called. The user taps again. If the service keeps its player through a pause, simpleMediaPlayer is not null and isPlaying is false, so the last real branch runs. The song resumes, the pause button and the animation appear, and the receiver stays unregistered. If the position was 65000 ms at the pause and playback reaches 75000 ms, no broadcast reaches this screen to report the ten seconds in between.

The fault is easy to overlook because MusicService also writes the running time label itself through the shared binding. That label may well keep counting while whatever depends on the broadcasts, most likely the circular bar, stands still. So the screen can contradict itself, which is worse than being plainly stopped.

The opposite mistake sits in the first start. onCreateView has already registered the receiver by the time the user presses play, and the branch for a missing player registers the same receiver again without asking. The platform keeps both registrations, so each broadcast is probably handled twice until the next pause. It does little harm, since drawing the same position twice looks the same, but it shows that nobody tracks whether the screen is subscribed.

There is a third route into the frozen state. After a pause here, the user can leave the screen without its view being destroyed, resume playback from somewhere else, and come back. onResume then finds a playing player and shows the pause button and the animation, yet it never touches the receiver. Whether the service really offers such a control still has to be checked, but onResume already allows for the player's state having changed, so the subscription should follow it too.

The smallest repair is one more registerReceiver call in the resume branch. I don't like it, because it leaves the double registration in place and adds another spot that must guess the current state. The cause is that registration is spread over several places with no record of it. I prefer a single flag, isReceiverRegistered, and a pair of functions that are the only code allowed to register or unregister. Both return at once when there is nothing to do, so any caller can ask without knowing what happened before.

Another option is to stop unregistering on pause and let the receiver live exactly as long as the view. That is simpler still, but the present code drops the updates deliberately so that they do not redraw a paused screen, and I don't know what the service broadcasts while paused. Keeping that choice and making the return path reliable is the safer course.

With the flag, the sequence above changes as follows. After onCreateView the flag is true. The first tap unregisters and sets it to false. The second tap calls simplePlay, registers again and sets it to true, so the broadcast carrying 75000 ms arrives. For a first start with no player, the flag is already true when play is pressed, so the second registration does not happen and one subscription remains instead of two.

Once registration is idempotent, the two ways of starting playback no longer differ. Both need the play message, a live subscription and the playing look. I can therefore turn the listener into a plain choice: if the player is playing, pause it; otherwise play. The final else with the "in else" toast goes away. It could only be reached if isPlaying gave two different answers within one click, and a debugging text is no useful reply to that.

The drawing deserves the same treatment, because the button and image choice is written out again and again, twice in onCreateView alone, and the copies are what let the branches drift apart. One function takes the state as a parameter and draws both views. The parameter matters: right after a click the play message has only been sent, so asking the service would probably still give the old answer. The listener passes true or false for what it has just requested, while onCreateView and onResume pass what the player actually reports.

The second copy in onCreateView sits behind permissionClass.getMediaPermission. Its body makes the same choice as the earlier block, so redrawing there achieves nothing. The call itself is another matter. It receives the activity and may well prompt the user for the permission, so I keep it at the same point and ignore its result. Removing it could silently take away a permission prompt.

onDestroyView currently relies on a try and catch, since unregistering after a pause throws IllegalArgumentException and prints a stack trace. With the flag, that case simply returns early, so the exception is no longer part of a normal pause followed by leaving the screen. The flag is also false once the view is gone, which matters because onCreateView makes a new receiver for each view and must be able to register it. For that reason I drop the catch blocks rather than carry them into the new function: the expected failure they covered can no longer arise there.

Some things stay as they are on purpose. The broadcast action, the drawables and the pause sequence after the unregistering keep their present form, and the pause message still goes out after the view has switched to its paused look. A paused screen that was never unsubscribed stays subscribed on resume, because onResume only adds a registration when the player is playing and never takes one away.

A test should hold a player that exists but is paused, press play, send a progress broadcast and check that the screen takes it. A second should count registrations through create, first play, pause and play, expecting exactly one after every start and none after the pause. A third should pause, bring the screen back with a playing player and expect a subscription again. Finally, pausing and then destroying the view should pass without any unregister call on a receiver that is already gone.

@@ -49,9 +49,14 @@
 
     /**
      * Registered in onCreateView, unregistered on pause and in onDestroyView, and registered again
-     * when play starts a new player.
+     * when playback starts or resumes, or when the user comes back to a playing player.
      */
     private lateinit var receiver: MediaPlayerUpdateReceiver
+    /**
+     * True while receiver is registered. Only registerProgressReceiver and
+     * unregisterProgressReceiver change it, so there is never more than one registration.
+     */
+    private var isReceiverRegistered = false
     /**
      * Song length in milliseconds from the last progress broadcast; 0 until one arrives.
      */
@@ -127,7 +132,7 @@
         if (!isBound) activity?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         isBound = true
         receiver = MediaPlayerUpdateReceiver()
-        requireContext().registerReceiver(receiver, IntentFilter("simple_player_receiver"))
+        registerProgressReceiver()
         // The current music-stream volume drives both the mute icon and the volume seek bar; 0
         // shows the muted icon.
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -207,40 +212,15 @@
         } else {
             binding!!.simplePlayerRepeatIcon.setImageResource(R.drawable.repeat)
         }
-        // The animated image shows only while the service's player reports playing; a missing or
-        // paused player shows the static image.
-        if (MusicService.simpleMediaPlayer != null) {
-            if (MusicService.simpleMediaPlayer!!.isPlaying) {
-                binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.pause_btn__non_optimized_)
-                Glide.with(requireContext())
-                    .load(R.drawable.gifblue1)
-                    .into(binding!!.simplePlayerImage)
-            } else {
-                binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.play_btn__non_optimized)
-                binding!!.simplePlayerImage.setImageResource(R.drawable.play_bl)
-            }
-        } else {
-            binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.play_btn__non_optimized)
-            binding!!.simplePlayerImage.setImageResource(R.drawable.play_bl)
-        }
+        showPlayState(isSimplePlayerPlaying())
         if (isShuffle) {
             binding!!.SimplePlayerShuffleIcon.setImageResource(R.drawable.shuffle_on)
         } else {
             binding!!.SimplePlayerShuffleIcon.setImageResource(R.drawable.shuffle)
         }
-        // The same icon choice is repeated when media permission is granted; without the
-        // permission the icons from the block above stay.
-        if (permissionClass.getMediaPermission(requireActivity())) {
-            if (MusicService.simpleMediaPlayer != null && MusicService.simpleMediaPlayer!!.isPlaying) {
-                binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.pause_btn__non_optimized_)
-                Glide.with(requireContext())
-                    .load(R.drawable.gifblue1)
-                    .into(binding!!.simplePlayerImage)
-            } else {
-                binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.play_btn__non_optimized)
-                binding!!.simplePlayerImage.setImageResource(R.drawable.play_bl)
-            }
-        }
+        // The icons do not depend on the answer; the call stays because it may prompt the user
+        // for the media permission.
+        permissionClass.getMediaPermission(requireActivity())
         try {
             // With no selection the title shows a placeholder. With a selection but an empty list,
             // the user is sent to the songs screen to pick one.
@@ -413,29 +393,12 @@
         // With no songs or no selection nothing is sent to the service; the songs screen opens
         // instead.
         if (songsList!!.size > 0 && currentPlayingPosition != -1) {
-            // No player in the service yet: the play message asks it to create one, and the icons
-            // switch to playing at once, before the service replies.
-            if (MusicService.simpleMediaPlayer == null) {
-                simplePlay()
-                // Registers again the progress receiver that a pause unregistered.
-                requireContext().registerReceiver(receiver, IntentFilter("simple_player_receiver"))
-                binding?.simplePlayerPlayPauseBtn?.setImageResource(R.drawable.pause_btn__non_optimized_)
-                Glide.with(requireContext())
-                    .load(R.drawable.gifblue1)
-                    .into(binding!!.simplePlayerImage)
-            } else if (MusicService.simpleMediaPlayer!!.isPlaying) {
+            if (isSimplePlayerPlaying()) {
                 //This code is for pause simple player
-                binding?.simplePlayerPlayPauseBtn?.setImageResource(R.drawable.play_btn__non_optimized)
-                binding?.simplePlayerImage?.setImageResource(R.drawable.play_bl)
-                try {
-                    // Unregistering stops progress broadcasts from updating the view while paused;
-                    // play registers it again.
-                    // The call is wrapped because unregistering a receiver that is not registered
-                    // throws IllegalArgumentException.
-                    requireContext().unregisterReceiver(receiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showPlayState(false)
+                // Unregistering stops progress broadcasts from updating the view while paused;
+                // play registers it again.
+                unregisterProgressReceiver()
                 // The pause message is queued first, then a start intent with this action is sent
                 // to MusicService.
                 simplePause()
@@ -465,14 +428,12 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (!MusicService.simpleMediaPlayer!!.isPlaying) {
-                binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.pause_btn__non_optimized_)
-                Glide.with(requireContext())
-                    .load(R.drawable.gifblue1)
-                    .into(binding!!.simplePlayerImage)
+            } else {
+                // A missing player and a paused one are started by the same message. The icons
+                // switch to playing at once, before the service replies.
                 simplePlay()
-            } else {
-                Toast.makeText(requireContext(), "in else", Toast.LENGTH_SHORT).show()
+                registerProgressReceiver()
+                showPlayState(true)
             }
         } else {
             replaceFragment(SongsFragment("from_simple_player"), true)
@@ -696,7 +657,29 @@
                 e.printStackTrace()
             }
         }
-        if (MusicService.simpleMediaPlayer != null && MusicService.simpleMediaPlayer!!.isPlaying) {
+        val isPlaying = isSimplePlayerPlaying()
+        // Playback may have been resumed elsewhere after a pause here unregistered the receiver.
+        if (isPlaying) registerProgressReceiver()
+        showPlayState(isPlaying)
+    }
+
+    /** Unregisters this view's progress receiver, unless a pause already did. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterProgressReceiver()
+    }
+
+    /** A missing service player counts as not playing, just like a paused one. */
+    private fun isSimplePlayerPlaying(): Boolean =
+        MusicService.simpleMediaPlayer != null && MusicService.simpleMediaPlayer!!.isPlaying
+
+    /**
+     * Draws the pause button with the animated image while playing, and the play button with the
+     * static image otherwise. The state is passed in because a click shows the new state before
+     * the service has acted on the message.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        if (isPlaying) {
             binding!!.simplePlayerPlayPauseBtn.setImageResource(R.drawable.pause_btn__non_optimized_)
             Glide.with(requireContext())
                 .load(R.drawable.gifblue1)
@@ -707,14 +690,18 @@
         }
     }
 
-    /** Unregisters this view's progress receiver, unless a pause already did, which throws. */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        try {
-            requireContext().unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /** Does nothing when the receiver is already registered. */
+    private fun registerProgressReceiver() {
+        if (isReceiverRegistered) return
+        requireContext().registerReceiver(receiver, IntentFilter("simple_player_receiver"))
+        isReceiverRegistered = true
+    }
+
+    /** Does nothing when the receiver is not registered, where the platform call would throw. */
+    private fun unregisterProgressReceiver() {
+        if (!isReceiverRegistered) return
+        requireContext().unregisterReceiver(receiver)
+        isReceiverRegistered = false
     }
 
     // Replies from the service are not handled here
